The least wrapping bound calculation spells out the same centred-rectangle arithmetic twice, once for widening and once for heightening, in long lines that are hard to compare. Make that geometry read as a single rule so the branches cannot drift apart, with identical results for callers.

The last step of generateLeastWrapBoundWithRatio picks which side of rect1 to enlarge. If rect1.height() / rect2Ratio is at least rect1.width(), the result is that width by the existing height; otherwise it is the existing width by rect2Ratio * rect1.width(). Both branches then build the result as centre minus half and centre plus half on each axis, so eight nearly identical terms sit in two very long lines. The only real difference, the size being used, is buried. One literal is even written 2f where its neighbours are 2.0f, which is harmless but shows how easily the copies diverge.

I want the branches to state only the size they choose, and one private helper to place a rect of that size around the centre of rect1. The height computation then moves into the only branch that needs it. Taking the larger value on each axis independently would be shorter, but when the ratios almost match, rounding could nudge the height up even where the width already passes the >= check, whereas today exactly one side is recomputed from the ratio. Keeping the >= comparison avoids that.

It is also tempting to copy rect1.left and rect1.right for the side that doesn't grow. Centre minus half a width can differ from the stored edge in the last float bit, so I keep the arithmetic as it is. The task transition code and the window animation parameters both call this method with a 0.1f limit, and they should get the same floats as before. The helper returns a new RectF and leaves its argument alone, as both branches do now.

Take rect1 as (0, 0, 100, 200) with rect2Ratio at 1.5: the width is about 133.3, and both forms give roughly (-16.7, 0, 116.7, 200). With (0, 0, 100, 120) and a ratio of 1.25, the width is 96, so the height becomes 125 and both give (0, -2.5, 100, 122.5). A test should pin down one case per branch, plus an off-origin rect to prove the centre is kept, and check that rect1 itself is unmodified.

@@ -30,12 +30,10 @@
         }
 
         float width = rect1.height() / rect2Ratio;
-        float height = rect2Ratio * rect1.width();
         if (width >= rect1.width()) {
-            return new RectF(rect1.centerX() - width / 2.0f, rect1.centerY() - rect1.height() / 2.0f, rect1.centerX() + width / 2.0f, rect1.centerY() + rect1.height() / 2.0f);
-        } else {
-            return new RectF(rect1.centerX() - rect1.width() / 2.0f, rect1.centerY() - height / 2f, rect1.centerX() + rect1.width() / 2.0f, rect1.centerY() + height / 2.0f);
+            return createRectAroundCenter(rect1, width, rect1.height());
         }
+        return createRectAroundCenter(rect1, rect1.width(), rect2Ratio * rect1.width());
     }
 
     /**
@@ -64,4 +62,15 @@
         }
         return scaleRadius;
     }
+
+    /**
+     * Returns a new rect of the given size that shares its centre with rect; rect is not changed.
+     */
+    private static RectF createRectAroundCenter(RectF rect, float width, float height) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
